A process started with executeFile can only be followed by calling executeGetStatus over and over. Every caller that needs the outcome of a started program has to write its own polling loop, with its own delay, timeout and interrupt handling. Callers also have to know which process states are final. We want the task interface itself to offer a way to wait for a started process until it has finished or failed, with a bounded wait. It should return the last state seen, so a caller can tell a finished process from one that is still running when time runs out.

Today the Task class exposes process control as thin native calls. executeFile returns an id, and executeGetStatus(id) maps the controller's status code through TaskProcessState.valueOf. The only states are PROCESS_STATUS_NOT_STARTED, INITIALIZATION, INWORK, FINISHED and ERROR. Nothing in the class says which of these end a process, and nothing waits. The tests start "sleep" and a lister and then query status directly, so any caller that wants to act after the process is done has to spin on executeGetStatus by hand.

I want two small additions. The first is an isFinal() method on TaskProcessState that is true exactly for PROCESS_STATUS_FINISHED and PROCESS_STATUS_ERROR. These are the two states a process does not leave again. The second is a plain Java method, executeWait(id, timeoutMillis). It polls executeGetStatus until the state is final or the timeout passes, and it returns the last state it read. The poll interval becomes a private constant, EXECUTE_POLL_INTERVAL_MS = 50, placed next to the constructor so it is easy to find and tune.

I keep the waiting in Java and do not add another native method. The native side stays exactly as it is, so no change in the JNI layer or the stubs is needed. The loop only calls executeGetStatus, which already exists with the same signature. A blocking native wait would also be harder to interrupt from Java. I return the state instead of a boolean because the caller usually needs to tell FINISHED from ERROR. Returning the non-final state on timeout also gives an honest answer about where the process stood.

There are several edge cases to settle. A timeout of zero queries once and returns whatever comes back, because the deadline has already passed when the first non-final state is checked. A negative timeout means no limit, which matters for long jobs where the caller has no sensible bound. A very large timeout is clamped to Long.MAX_VALUE / 1000000 before it is turned into nanoseconds, so the multiplication cannot overflow. The deadline uses System.nanoTime and compares by subtraction, which stays correct across wraparound. The remaining gap is the sleep itself: the wait can overrun the timeout by up to one poll interval, and I accept that for a 50 ms step.

A null state needs care. valueOf returns null for codes it does not know, and the enum comment already warns that a value with more than one bit set gives null. I treat null as not final and keep polling. Treating it as an end would make the method return early on a transient code. If the controller only ever reports such a code, the timeout still ends the wait, and the caller gets null back, which the doc comment states.

Interruption should not be swallowed. If Thread.sleep throws InterruptedException, I set the interrupt flag again and return the last state. That lets a caller's shutdown logic see the interrupt. It is better than wrapping it in a RuntimeException the rest of this class never throws.

Here is how it plays out. Take a process that is INWORK for roughly 120 ms and then FINISHED, waited on with a 1000 ms timeout. Today the caller gets PROCESS_STATUS_INWORK from a single executeGetStatus and must loop itself. With the new method, the first query gives INWORK and the sleeps follow at 50 ms steps. After about three polls it reads PROCESS_STATUS_FINISHED and returns it. For the test's "sleep 30" process waited on with timeoutMillis 0, the single query returns PROCESS_STATUS_INWORK and executeWait hands back exactly that.

The javadoc on executeFile lists the methods the id is a key for. I extend it to name executeWait as well, so the comment stays true. A test should check four things. Waiting on a short command returns FINISHED and isFinal() is true for it. Waiting with a zero or small timeout on a long sleep returns a non-final state promptly. isFinal() is false for NOT_STARTED, INITIALIZATION and INWORK. An interrupted waiting thread keeps its interrupt flag set.

@@ -123,6 +123,13 @@
 				this._code = code;
 			}
 
+			/**
+			 * True for the states a process does not leave again: finished or error.
+			 */
+			public boolean isFinal(){
+				return this == PROCESS_STATUS_FINISHED || this == PROCESS_STATUS_ERROR;
+			}
+
 			static TaskProcessState valueOf(int code){
 				for(TaskProcessState state:values()){
 					if( code == state.getCode()){
@@ -134,6 +141,11 @@
 	}//end of TaskProcessState
 	
 
+	/**
+	 * Interval between two status queries while executeWait polls a process.
+	 */
+	private static final long EXECUTE_POLL_INTERVAL_MS = 50;
+
 	Task(MlpiHandle handle){
 		super(handle);
 	}
@@ -160,7 +172,7 @@
 	public native TaskViewerState getTaskViewerState();
 	
 	/**
-	 * The returned id is the key for executeGetStatus, executeKill and executeGetName.
+	 * The returned id is the key for executeGetStatus, executeWait, executeKill and executeGetName.
 	 */
 	public native long executeFile(String fileName, String arguments, String workingDir);
 	
@@ -172,5 +184,30 @@
 	
 	public native String executeGetName(long id);
 	
+	/**
+	 * Polls executeGetStatus until the process reports a final state (finished or error) or
+	 * timeoutMillis has passed. A negative timeout waits without limit, zero queries once.
+	 * Returns the last state read: not final when the time ran out, null when the reported code
+	 * is unknown. If the thread is interrupted, the interrupt flag is set again and the last
+	 * state read is returned.
+	 */
+	public TaskProcessState executeWait(long id, long timeoutMillis){
+		long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+		TaskProcessState state = executeGetStatus(id);
+		while(state == null || !state.isFinal()){
+			if(timeoutMillis >= 0 && deadline - System.nanoTime() <= 0){
+				return state;
+			}
+			try{
+				Thread.sleep(EXECUTE_POLL_INTERVAL_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return state;
+			}
+			state = executeGetStatus(id);
+		}
+		return state;
+	}
+	
 	
 }
